When an upload is recorded while the user's upload count is still unknown, the limiter invents a count of 1. It writes that to the per-user cache and marks it fresh. For the whole refresh interval it then skips the server and lets the user keep uploading, even if the real count is already past the limit. An unknown count should lead to a server check, not to a guess.

In addTraceUpload, a count of -1 means nothing is known yet, and today it becomes 1. The method then calls updateCachedTrace, which writes "1" under the user's cache key. After that it sets the refresh time to now. canUploadTrace only asks the server when the time since the last refresh exceeds serverurl_refresh, so the made-up 1 is trusted until then. isTraceUploadLimited compares it with the limit and lets the user through. The cached "1" also outlives this object. The homescreen screen builds a fresh limiter with new TraceUploadLimiter(this, 3), and that screen records an upload without calling canUploadTrace first when there is no launcher backup. A new limiter probably loads that timestamped "1" through loadCachedTrace as a fresh, valid count.

Take the case where nothing is cached and the server already holds 40 uploads against a limit of, say, 10. Today addTraceUpload leaves the count at 1, cached and fresh. A following canUploadTrace inside the interval returns true because 1 is not above 10. With the new lines the count stays -1, nothing is written and the refresh time is untouched. The next canUploadTrace fetches, parses "40", and since 40 > 10 it returns false. When the count is known the result does not change: 4 becomes 5, "5" is cached and the count is marked fresh.

I considered keeping the guess and only skipping the fresh mark. That would still put a wrong "1" in the store, so an unknown count must not be incremented, cached or marked fresh at all. The server check sees the upload anyway, because the server probably counts uploads on its own side; the local increment only stands in for that count between fetches. For the same reason canUploadTrace should fetch whenever the count is unknown, whatever the refresh time says. A count below 0 now triggers the request on its own instead of depending on the refresh time happening to be stale. The count can also become negative if parseTraceUploadCount meets a negative reply, and checking for any value below 0 covers that too.

Edge cases: a signed-out user or an admin still skips the changed branch in both methods, so they are unaffected. If the count is unknown and the server request fails or the reply does not parse, canUploadTrace returns false. That is what a stale count already gets today, and it replaces the old silent pass. isTraceUploadLimited still ignores an unknown count, as before, so the homescreen and mockup screens that call it directly see no change. The addTraceUpload comment currently says -1 becomes 1, and it has to describe the new rule. The comment above the fetch condition also has to mention the unknown case.

A test should start a signed-in, non-admin limiter with an empty cache and call addTraceUpload. It should then check that nothing was stored under the key and that the next canUploadTrace issues a request. With a stubbed reply above the limit, canUploadTrace must return false. A second test should seed a known count and confirm that addTraceUpload still increments it, caches it and suppresses the fetch inside the interval.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Counts one finished upload, but only for signed-in users who are not admins. An unknown
-     * count of -1 becomes 1, and a known one is incremented, so 4 becomes 5.
+     * Counts one finished upload, but only for signed-in users who are not admins. A known count
+     * is incremented, so 4 becomes 5, then cached and marked fresh. An unknown count of -1 stays
+     * unknown and is neither cached nor marked fresh, so canUploadTrace asks the server next time.
      */
     public void addTraceUpload() {
 
@@ -264,20 +265,18 @@
 
             if (this.session.isSignedIn() && !this.session.isAdmin())
             {
+                // Without a known base there is nothing to increment; a guessed count would be
+                // cached and trusted as fresh, hiding the real count on the server.
                 if (this.traceUploadCount > -1)
                 {
                     this.traceUploadCount += 1;
-                }
-                else
-                {
-                    this.traceUploadCount = 1;
-                }
-
-                this.updateCachedTrace();
-
-                // Marking the count fresh now stops canUploadTrace from overwriting the local
-                // increment with a server fetch until the refresh interval has passed.
-                this.timeCache.setLastRefresh(System.currentTimeMillis());
+
+                    this.updateCachedTrace();
+
+                    // Marking the count fresh now stops canUploadTrace from overwriting the local
+                    // increment with a server fetch until the refresh interval has passed.
+                    this.timeCache.setLastRefresh(System.currentTimeMillis());
+                }
             }
         }
         catch (Exception e)
@@ -359,8 +358,9 @@
             }
             else
             {
-                // Ask the server for the current count once the cached value is stale
-                if (System.currentTimeMillis() - this.timeCache.getLastRefresh() > this.context.getResources().getInteger(R.integer.serverurl_refresh))
+                // Ask the server for the current count when it is unknown or the cached value is
+                // stale, since an unknown count would otherwise pass the limit check unchecked
+                if (this.traceUploadCount < 0 || System.currentTimeMillis() - this.timeCache.getLastRefresh() > this.context.getResources().getInteger(R.integer.serverurl_refresh))
                 {
                     RequestBuilder builder = new RequestBuilder(this.context);
 
